A dictionary only ever uses the functions in wmd_dict_function whose frequency is 'N'. The table stores a frequency for each function, but code that works at another frequency cannot ask for the matching one. It silently gets the 'N' function, or a failure if the field has no 'N' row.

Whoever builds a WmProspectDictionary should be able to pass the wanted frequency after the connection. A function of that frequency wins, with 'N' as the fallback. A null frequency means 'N'. Dictionaries built from a connection alone must resolve fields exactly as they do today.

The limit sits in the function lookup. The statement it prepares selects sqlfunction from wmd_dict_function for one field_id and ends with a literal condition, frequency = 'N'. The first row that comes back is the function. Nothing in the class lets a caller influence that condition, so the frequency column acts purely as a filter and rows with any other value can never be reached.

That has two visible effects. If a field has an 'N' row and a row for another frequency, a caller working at the other frequency gets the 'N' function and has no way of knowing that a closer match exists. If the field has only the other row, the result set is empty and the lookup ends in an exception, even though a usable function is on file. The first case is the worse one, because it yields a plausible but possibly wrong expression.

I want the frequency to be a property of the dictionary, fixed when it is built. The alternative is an extra argument on getDictFunction, but that method is called from the branch for type "S" fields while a field is being built, and the frequency would have to be threaded through signatures that the base class probably dictates. The base class also probably keeps the fields it has built by entity and name, which I still have to check. If it does, a per-call frequency would return whichever function was asked for first. One frequency per dictionary avoids that question.

For the same reason I make the new field final and offer no setter. The prepared statement is created lazily and reused, and its text will depend on the frequency, so a value that changed midway would leave a stale statement behind. A caller who needs two frequencies builds two dictionaries.

The existing constructor takes only a connection, and many parts of the program use it directly, while TrafficDictionary and WmImportedUdcDictionary extend the class. It therefore has to stay with the same signature. It now delegates to a second constructor with the default frequency "N". In that second constructor the frequency is assigned before initialize() runs, so anything that initialization resolves already sees the right value. A null frequency is treated as the default, and any other value is trimmed.

Next comes how to find the row. Putting the caller's string into the SQL text is out of the question. Binding it as a second parameter is possible, but the lookup also needs a fallback, which means either a second query or an ordering clause that puts 'N' last. Binding a string against a fixed-width column can also compare differently from a literal, because of blank padding. Selecting the frequency column and choosing in Java sidesteps all of this, and a single field_id should have only a handful of rows.

I still don't want the ordinary dictionary to read more rows than it does now. So the statement keeps the 'N' condition whenever the preferred frequency is the default, and drops it only for a dictionary built for something else. The default query then differs from today's only in returning one more column, and that column already has to exist because the condition uses it. The set of rows it matches is the same.

The loop reads rows until it meets one of the preferred frequency, which ends the search. Before that happens, the first 'N' row is remembered as the fallback, and later 'N' rows don't replace it. Rows that are neither are skipped. For the default dictionary, 'N' is itself the preferred frequency, so the loop stops after the first row, which is what the single rs.next() does at present.

Take a field with two rows that arrive as "A" with frequency 'N' and "B" with frequency 'D', where 'D' is just an example code. Today the query returns only "A", and "A" is used. With a dictionary built for "D", the first row is held as the fallback, the second matches, and "B" is used. If the rows arrive in the opposite order, "B" matches at once and the loop ends. A dictionary built from a connection alone still gets "A" in both orders.

Now take a field whose only row is "B" with frequency 'D'. Today the lookup finds nothing and the field fails. A dictionary built for "D" finds "B", while the default one still fails just as it does now. A dictionary built for "W" also fails, because "B" is neither 'W' nor 'N'. I think that is right: handing back a function of a third frequency would bring back the silent mismatch this work is meant to remove.

A null needs care in two places. The frequency column may be null, so the comparison has to reject null rather than call trim on it. The sqlfunction column may be null as well, and today such a row still counts as a match, since only rs.next() is tested. If I used a null sqlFunction to mean that nothing was found, I would change that result, so a separate found flag records whether a row was chosen. The comparison also trims the stored value, so a padded 'N' that the SQL literal accepts is accepted in Java too. Case stays significant.

The error branch carries its own copy of the query text for the log. With two forms of the statement, that copy would be wrong for any dictionary with another frequency. I have both the prepare call and the log take the text from one helper, so the logged SQL is always the SQL that was run. For the default dictionary the logged text gains only the extra column. The exception thrown there stays the same.

Two comments would become misleading. The one on the type "S" branch says the lookup throws if no row exists for the field, and it now needs to mention the preferred and default frequencies. The description of getDictFunction promises the first function with frequency 'N' and has to state the order of preference. When several rows share a frequency, the choice among them still follows database order. I leave that alone and keep the remark, because imposing an order could change which function existing dictionaries pick.

A test should pin down the default first: with an 'N' row and another row present, the one-argument constructor and a null frequency both yield the 'N' function. It should then check a preferred match in both row orders, the fallback when only 'N' exists, and the failure when only a third frequency exists. A row with a null frequency ahead of a matching one is worth including as well. Which codes the table really holds should be confirmed against a populated schema before any caller starts passing one.

@@ -51,12 +51,42 @@
 	PreparedStatementWrapper _dictFunctionSelect;
 
 	/**
+	 * Frequency of the dictionary functions used when no other is asked for,
+	 * or when a field has no function of the frequency asked for.
+	 */
+	private static final String DEFAULT_FUNCTION_FREQUENCY = "N";
+
+	/**
+	 * Frequency of the dictionary functions this dictionary prefers. The text
+	 * of the prepared function select depends on it, so it never changes.
+	 */
+	private final String _functionFrequency;
+
+	/**
 	 * Build a dictionary using the dictionary on the database with the given
-	 * database connection.
+	 * database connection. Dictionary functions are those with frequency 'N'.
 	 */
 	public WmProspectDictionary( Connection c ) throws WmDictionaryException
 	{
+		this( c, DEFAULT_FUNCTION_FREQUENCY );
+	}
+
+	/**
+	 * Build a dictionary that prefers dictionary functions of the given
+	 * frequency. Fields without such a function use the one with frequency
+	 * 'N'.
+	 * @param c database connection
+	 * @param functionFrequency frequency as stored in wmd_dict_function, null
+	 * for 'N'
+	 */
+	public WmProspectDictionary( Connection c, String functionFrequency )
+		throws WmDictionaryException
+	{
 		super( c );
+		// Set before initialize, so that every field lookup sees the final value.
+		_functionFrequency = functionFrequency == null
+							 ? DEFAULT_FUNCTION_FREQUENCY
+							 : functionFrequency.trim();
 		initialize();
 	}
 
@@ -251,8 +281,8 @@
 		}
 		else if( fieldType.equals( "S" ) )
 		{
-			// Type "S" fields are loaded from wmd_dict_function, and this throws if no row exists
-			// for the field.
+			// Type "S" fields are loaded from wmd_dict_function, and this throws if the field has
+			// no row of the preferred frequency and none of the default frequency either.
 			f = getDictFunction( fieldId, fieldName, entity, aggregator );
 		}
 		else
@@ -342,8 +372,35 @@
 
 
 	/**
-	 * Get the first function from wmd_dict_function for the given field with
-	 * frequency = 'N'
+	 * Return the SQL used to find the functions of a field. Rows of every
+	 * frequency are needed only when another than the default is preferred.
+	 */
+	private String buildDictFunctionSql()
+	{
+		String sql =
+			"SELECT df.sqlfunction, df.frequency \n" +
+			"  FROM wmd_dict_function df \n" +
+			" WHERE df.field_id = ? ";
+		if( DEFAULT_FUNCTION_FREQUENCY.equals( _functionFrequency ) )
+		{
+			sql += "\n   AND df.frequency = 'N'";
+		}
+		return sql;
+	}
+
+	/**
+	 * Tell whether a frequency read from the database, which may be null or
+	 * padded with blanks, is the wanted one.
+	 */
+	private static boolean isFrequency( String wanted, String frequency )
+	{
+		return frequency != null && wanted.equals( frequency.trim() );
+	}
+
+	/**
+	 * Get the function from wmd_dict_function for the given field. The first
+	 * one of the frequency this dictionary prefers is used, or else the first
+	 * one with frequency = 'N'
 	 * 1) Get sqlFunction from wmd_dict_function
 	 * 2) Build a WmFunctionField from the SQL.
 	 */
@@ -362,20 +419,32 @@
 			if( _dictFunctionSelect == null )
 			{
 				_dictFunctionSelect =
-					new PreparedStatementWrapper( _connection.prepareStatement(
-						"SELECT df.sqlfunction \n" +
-						"  FROM wmd_dict_function df \n" +
-						" WHERE df.field_id = ? \n" +
-						"   AND df.frequency = 'N'" ) );
+					new PreparedStatementWrapper(
+						_connection.prepareStatement( buildDictFunctionSql() ) );
 			}
 			_dictFunctionSelect.setInt( 1, fieldId );
 			rs = _dictFunctionSelect.executeQuery();
-			// Only the first matching row is used. If the field_id has several 'N' frequency
-			// functions, which one is chosen depends on database order.
-			if( rs.next() )
-			{
-				int i = 1;
-				String sqlFunction = rs.getString( i++ );
+			// The first row of the preferred frequency ends the search; until then the first row
+			// of the default frequency is held as the fallback. If the field_id has several
+			// functions of one frequency, which one is chosen depends on database order.
+			boolean found = false;
+			boolean preferred = false;
+			String sqlFunction = null;
+			while( ! preferred && rs.next() )
+			{
+				String candidate = rs.getString( 1 );
+				String frequency = rs.getString( 2 );
+				preferred = isFrequency( _functionFrequency, frequency );
+				if( preferred ||
+					( ! found && isFrequency( DEFAULT_FUNCTION_FREQUENCY, frequency ) ) )
+				{
+					sqlFunction = candidate;
+					found = true;
+				}
+			}
+			// A chosen row may hold a null function, so the flag is tested and not the text.
+			if( found )
+			{
 				if( _logger.isDebugEnabled() )
 				{
 					_logger.debug( new StringBuffer( 256 )
@@ -401,10 +470,8 @@
 							.toString() );
 			_logger.error( new StringBuffer( 128 )
 							.append( "getDictFunction: " )
-							.append( "SELECT df.sqlfunction \n" +
-									 "  FROM wmd_dict_function df \n" +
-									 " WHERE df.field_id = ? \n" +
-									 "   AND df.frequency = 'N' " )
+							.append( buildDictFunctionSql() )
+							.append( " " )
 							.append( _dictFunctionSelect )
 							.toString() );
 			throw new WmInvalidDictionaryException( e );
